Inside Vice.gson(), the rule that decides whether a lede or relation model is a Video or an Article is buried in the anonymous deserializer, so it cannot be tested on its own. The three item types are also registered with three copied builder calls. The code should be easier to read and test, and parsing behaviour must stay exactly as it is.

Today gson() builds one anonymous JsonDeserializer. It does three jobs at once. It takes "model" out of the item, parses the rest with a plain Gson, and then decides inline which concrete Model class the removed model becomes. That last decision is two lines: read "model_type" if present, then pick Video on a case-insensitive "video" and Article otherwise. Its explanation sits as a three-line comment ahead of the reflective assignment. The same deserializer is then attached to HomepageLede, NavSubItemRelations and TopicRelations through three chained registerTypeAdapter calls that differ only in the class literal.

I want the type choice to be a small package-private static method next to gson() that takes the item's JsonObject and returns the class. Tests in the same package can then check the mapping directly, without building a full Gson and a fake lede. The deserializer body shrinks to one call at the point where it needs the class, and the comment moves to the method's javadoc with the same examples. I keep the JsonObject as the parameter, not the extracted string, so the "has model_type" check stays in one place with the comparison it feeds. The registrations become a loop over an array of the holder classes, so supporting another relation type means adding one class literal rather than another builder line. I considered a static constant for that array, but it would put a second place far from its only use, so the array stays inline in gson(). The comment above the registration said "all three item types". I reword it so it no longer depends on a count.

Behaviour has to stay identical. A model_type of "VIDEO" still yields Video.class. "article", any other string, or a missing key still yields Article.class. A JSON null in "model_type" still makes getAsString throw, exactly as the current expression does, because the new method contains that same expression. The removal of "model", the plain parse, the null-model check, and the reflective set with its JsonParseException wrapping are all untouched. The registered types and the deserializer instance are also the same, so getHomepageLede, getNavSubItemRelations and the topic relations keep parsing as they do now.

For example, an item {"model_type":"Video","model":{...}} reaches the new method with that object and gets Video.class, the same as the current inline ternary. An item with no "model_type" but with a model gets Article.class under both versions. Registration order does not matter to GsonBuilder for distinct classes, so the loop gives the same Gson.

A test should call the new method on objects with "video", "VIDEO", "article" and no key, and expect Video, Video, Article and Article. A second test should parse a HomepageLede through gson() and check that its model field holds a Video when model_type says video. That confirms the loop still registers HomepageLede.

@@ -131,11 +131,7 @@
                 // into this deserializer.
                 Object result = plain.fromJson(item, type);
                 if (model != null && !model.isJsonNull()) {
-                    // Any model_type other than video, or no model_type at all, gives an Article.
-                    // For example, "VIDEO" gives a Video, and "article" or a missing key gives an
-                    // Article.
-                    String modelType = item.has("model_type") ? item.get("model_type").getAsString() : null;
-                    Class<? extends Model> modelClass = "video".equalsIgnoreCase(modelType) ? Video.class : Article.class;
+                    Class<? extends Model> modelClass = modelClassFor(item);
                     try {
                         // The result's class needs a public field named model. A missing or
                         // inaccessible field is rethrown as a JsonParseException.
@@ -147,12 +143,22 @@
                 return result;
             }
         };
-        // One deserializer serves all three item types, and each item is built as the type Gson
+        // One deserializer serves every item type below, and each item is built as the type Gson
         // asks for.
-        return new GsonBuilder()
-                .registerTypeAdapter(HomepageLede.class, byModelType)
-                .registerTypeAdapter(NavSubItemRelations.class, byModelType)
-                .registerTypeAdapter(TopicRelations.class, byModelType)
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> holder : new Class<?>[] {HomepageLede.class, NavSubItemRelations.class, TopicRelations.class}) {
+            builder.registerTypeAdapter(holder, byModelType);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Picks the concrete model class for an item by its model_type. Any model_type other than
+     * video, or no model_type at all, gives an Article. For example, "VIDEO" gives a Video, and
+     * "article" or a missing key gives an Article.
+     */
+    static Class<? extends Model> modelClassFor(JsonObject item) {
+        String modelType = item.has("model_type") ? item.get("model_type").getAsString() : null;
+        return "video".equalsIgnoreCase(modelType) ? Video.class : Article.class;
     }
 }
